Transaction exposes the end time and presence checks for most fields, but has no getter for the start time and no presence check for the summary. Callers must read the raw field or cannot tell an absent summary from an empty one. Both should be available like their siblings.

The accessors in this class follow a clear pattern. Each singular field has a getter, and each presence bit in bitField0_ has a has method. Two pieces are missing. getEndTime exists but there is no getStartTime, so callers must read the public startTime field directly. hasHeader and hasDetails test bits 4 and 16, but no has method tests bit 8, which MERGE_FROM_STREAM sets for tag 42. Because getSummary substitutes ChannelList.getDefaultInstance() when the field is null, a caller cannot tell a transaction with no summary from one whose summary record was present but empty.

I follow the existing shapes rather than anything more elaborate. getStartTime mirrors getEndTime and returns this.startTime unchanged. hasSummary mirrors hasHeader and returns (this.bitField0_ & 8) == 8.

I keep getStartTime returning the stored signed long, just as getEndTime does. Converting it to an unsigned form would make the two times disagree. The field comment already warns that wire values above Long.MAX_VALUE appear negative, and the new getter's doc repeats that.

Examples under the new lines:
- A stream carrying tag 8 with value 300 gives getStartTime() = 300, the same value the field holds today.
- A stream without tag 8 gives 0 while hasStartTime() stays false.
- A stream with a tag-42 record of length zero gives hasSummary() = true, while getSummary() still returns a default ChannelList.
- With no tag 42 at all, hasSummary() is false and getSummary() returns the same default, so only the has method tells the two cases apart.

Nothing else needs to change. getSerializedSize and writeTo keep testing the bits directly. The IS_INITIALIZED check does not look at summary, and this does not change that. Existing callers that use getEndTime, getEntries and getDetails get the same results.

A test should cover four cases:
- A parsed start time comes back through getStartTime.
- An empty summary record sets hasSummary.
- A transaction without one leaves it false.
- After a MergeFromVisitor merge, hasSummary reflects a summary set on either side, since the bits are ORed.

@@ -274,6 +274,14 @@
         return this.summary == null ? ChannelList.getDefaultInstance() : this.summary;
     }
 
+    /**
+     * Returns the stored start time as a signed long, the same way getEndTime does. Wire values
+     * above Long.MAX_VALUE appear negative. An unset start time reads as 0, so check hasStartTime.
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -300,6 +308,14 @@
 
     public boolean hasHeader() {
         return (this.bitField0_ & 4) == 4;
+    }
+
+    /**
+     * Tells an absent summary apart from a present but empty one, which getSummary cannot do
+     * because both read as ChannelList.getDefaultInstance().
+     */
+    public boolean hasSummary() {
+        return (this.bitField0_ & 8) == 8;
     }
 
     public boolean hasEndTime() {
